On the static page screen, every piece of page text is joined into one run with the same blank line between all parts. The section titles look exactly like the addresses, phone numbers and paragraphs around them. On a page with several sections, the reader cannot see where one ends and the next begins.

Please show the section titles in bold so that the page can be scanned by heading. The wording, the order, the spacing between parts and the skipping of blank parts should stay as they are, and a page without data should still show empty text.

The present `showStaticPage` puts nineteen values from `PageData` into one flat list, drops the null or blank ones, and joins the rest with `"\n\n"`. The result is a plain `String` assigned to `txvPageContent`. The names in the list show that four of the values are titles, `section1Title` to `section4Title`, and that the others are the text belonging to them. That distinction is lost as soon as the values enter the list, because `joinToString` treats every element alike and a `String` cannot carry any styling.

Two things are therefore needed: the code has to know which value is a title while it builds the text, and the text has to be able to hold a style range. `SpannableStringBuilder` covers the second need, since it is a `CharSequence` that a text view accepts directly and it keeps a `StyleSpan` over a given range. For the first need I build the content section by section, with the title as a parameter of its own and the remaining texts as a vararg. The four calls then mirror the structure that the field names already suggest.

One alternative is to keep the joined string and search it for each title afterwards. That is fragile, because a title such as "Contact" can also occur inside an address or a paragraph, and the search could then mark the wrong place. Another is to wrap the titles in bold tags and parse the whole text as HTML. That would make any ampersand or angle bracket in the server's text subject to parsing, and the line breaks would have to be translated too. Recording the position at the moment a title is appended avoids both problems.

The separator needs care. `joinToString` only puts `"\n\n"` between elements that survive the filter, so there is no leading or trailing gap. I keep that rule by having `appendParagraph` return early for null or blank text, and by having it add the separator only when the builder already holds something. The start of the bold range is read after the separator is appended, so the span covers the title and not the blank line before it. Since the check runs against the shared builder, it also works across section boundaries and when the whole first section is blank.

Take a page with `section1Title` "Contact", a blank `section1Address`, `phone` "123" and everything else null. Today the result is the plain text `"Contact\n\n123"`. With the new code the title goes in first at position 0 and gets a bold span from 0 to 7. The blank address is skipped, and then the separator and "123" follow without a span. The characters are identical, and only the first seven of them look different.

Now add `section2Title` "Hours" and `section2Content1` "9 to 5" to the same page. Both versions give `"Contact\n\n123\n\nHours\n\n9 to 5"`. Today nothing in it shows that "Hours" opens a new section. Under the new lines "Hours" starts at position 14 and is bold up to 19, while "9 to 5" stays in the normal weight. The second heading now stands out from the phone number above it.

Some cases at the edges stay simple. A section with a blank title still shows its texts, just without a heading, and a title without texts appears alone in bold. When `pageData` is null, every argument is null, so nothing is appended and the view receives an empty builder, which displays as empty text just as the empty string does now. Whitespace around a value is not trimmed today, and I leave it that way. If the layout already sets the whole text view in bold, the titles would not stand out, so that is worth checking on a device.

A test should compare the plain characters of the result with the old joined form for a full page, a sparse page and a null page, which pins down order and spacing. It should also read the `StyleSpan` ranges and check that there is exactly one for each title that is not blank, with the bounds of that title. The sparse page should include a blank first title, so that a misplaced separator or a shifted range shows up. `MoreFragment` and `OrderActivity` refer to this screen only by its class, so nothing has to change for them.

@@ -7,7 +7,11 @@
  */
 package com.seltevex.order.feature.staticpage
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import com.seltevex.order.R
 import com.seltevex.order.feature.privacypolicy.PrivacyPolicyPresenter
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The page arrives as site settings: the text sections are shown in order, blank ones left out.
+     * The page arrives as site settings: the text sections are shown in order, blank ones left out,
+     * and each section title is set in bold.
      */
     override fun showStaticPage(pageData: PageData?) {
         // The logo is loaded only when a URL is present; otherwise imvPageLogo keeps what its
@@ -54,16 +59,23 @@
             Picasso.get().load(pageData?.logo).into(imvPageLogo)
         }
         // Example: title "Contact", blank address, phone "123" and the rest null give
-        // "Contact\n\n123"; a null pageData gives empty text.
-        txvPageContent?.text = listOf(
-            pageData?.section1Title, pageData?.section1Address, pageData?.phone,
-            pageData?.section1Phone, pageData?.section1Mobile, pageData?.section1Email,
-            pageData?.section2Title, pageData?.section2Content1, pageData?.section2Content2,
-            pageData?.section2Content3, pageData?.section2Content4, pageData?.section2Content5,
-            pageData?.section2Content6, pageData?.section3Title, pageData?.section3Content1,
-            pageData?.section3Content2, pageData?.section3Content3, pageData?.section4Title,
-            pageData?.section4Description
-        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+        // "Contact\n\n123" with "Contact" in bold; a null pageData gives empty text.
+        val content = SpannableStringBuilder()
+        appendSection(
+            content, pageData?.section1Title, pageData?.section1Address, pageData?.phone,
+            pageData?.section1Phone, pageData?.section1Mobile, pageData?.section1Email
+        )
+        appendSection(
+            content, pageData?.section2Title, pageData?.section2Content1,
+            pageData?.section2Content2, pageData?.section2Content3, pageData?.section2Content4,
+            pageData?.section2Content5, pageData?.section2Content6
+        )
+        appendSection(
+            content, pageData?.section3Title, pageData?.section3Content1,
+            pageData?.section3Content2, pageData?.section3Content3
+        )
+        appendSection(content, pageData?.section4Title, pageData?.section4Description)
+        txvPageContent?.text = content
     }
 
     override fun showErrorDialog(errorMsg: String?) {
@@ -74,4 +86,21 @@
             }
         })
     }
+
+    private fun appendSection(content: SpannableStringBuilder, title: CharSequence?, vararg texts: CharSequence?) {
+        appendParagraph(content, title, true)
+        texts.forEach { appendParagraph(content, it, false) }
+    }
+
+    /** Appends [text] after a blank line, or at the very start without one; blank text is skipped. */
+    private fun appendParagraph(content: SpannableStringBuilder, text: CharSequence?, bold: Boolean) {
+        if (text == null || text.isBlank()) return
+        if (content.isNotEmpty()) content.append("\n\n")
+        // Taken after the separator, so that the span covers the text alone.
+        val start = content.length
+        content.append(text)
+        if (bold) {
+            content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
